Photos picked from the gallery or taken with the camera are decoded at full resolution before they are shrunk to the requested size. A 12 or 48 megapixel photo then takes tens of megabytes of memory for a moment, only to be thrown away after scaling. On low-memory phones this can crash the game or lose the result. Images should be decoded at a size close to what the caller asked for, while the saved files keep their current dimensions. A rare out-of-memory failure should be handled gracefully rather than crash the app.

Both result paths in onActivityResult start by turning the whole source image into a bitmap. The gallery case calls MediaStore.Images.Media.getBitmap on the picked URI. The camera case calls BitmapFactory.decodeFile on filePath. Only after that does ResizeToMaxSize bring the longer side down to maxImageSize. For a typical 4000x3000 camera JPEG in the default ARGB_8888 config, that first bitmap is 48,000,000 bytes. createScaledBitmap then allocates the small copy while the large one is still alive. The large one is never recycled, so it lingers until the garbage collector gets to it. In the gallery case a third bitmap appears when RotateBitmap runs. That is the weakness I want to remove: the decode size has nothing to do with the size the caller actually asked for.

BitmapFactory already supports what I need. A pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes directly at a fraction of the size. I plan a small static helper that turns the source size and maxSize into a sample size. It returns 1 when maxSize is not positive or when the size is unknown, which matches ResizeToMaxSize doing nothing in those cases. Otherwise it keeps doubling the sample size while the longer side divided by the next candidate is still at or above maxSize. The integer division floors, so the check runs against the smallest side the decoder could give. The sampled bitmap is therefore never smaller than the limit, and ResizeToMaxSize still does the exact final scaling. The saved dimensions come out as before.

Take the first example, 4000x3000 with maxSize 1000. Today the full 4000x3000 bitmap is decoded, and ResizeToMaxSize computes a factor of 4.0 and produces 1000x750. With sampling, 4000/2 is 2000, 4000/4 is 1000, and 4000/8 is 500, which is below 1000, so the sample size is 4. The decoder produces about 1000x750, which is 3,000,000 bytes instead of 48,000,000. ResizeToMaxSize then finds nothing larger than 1000 and returns the bitmap unchanged.

The second example is the camera case, 4000x3000 with maxSize 1024. 4000/2 is 2000 and 4000/4 is 1000, which is below 1024, so the sample size is 2. The decoder produces about 2000x1500. ResizeToMaxSize computes 2000/1024 and floors to 1024x768, which matches the 1024x768 that today's 3.90625 factor gives from the full image.

For the camera path I write a file-based decoder. It runs the bounds pass with decodeFile, picks the sample size, and decodes again with inSampleSize. decodeFile already returns null for a path that does not exist or does not decode. So the case where the camera left nothing usable still reaches the else branch and sends NOBITMAPRECEIVED to OnImageReceived, as it does now. That matters because callers run a camera request against a file that was never written and then feed a RESULT_OK with null data. That case must keep producing the marker. I also return null early for a null or empty path, which is what decodeFile would have given anyway.

The gallery path works on a content URI, so the decoder opens the stream from the content resolver twice. Content streams cannot be rewound reliably, so one stream serves the bounds and a fresh one serves the pixels. Each is closed in a finally block. If the bounds pass cannot work out a size, I do not guess. I fall back to MediaStore.Images.Media.getBitmap exactly as today, so any provider or environment where the header cannot be read still behaves as before. An IOException from opening the stream propagates. The existing catch for IOException in the gallery case handles it just as it handled the same failure from getBitmap.

I considered rewriting ResizeToMaxSize to decode and scale in one step, or making ResizeToMaxSize recycle its input. The first would tie a pure bitmap helper to files and URIs. The second would change a function whose contract, as its comment states, is to hand back the same object when nothing is done. Keeping decoding as a separate step in front of the unchanged resize is smaller and easier to test. RotateBitmap is public and called from elsewhere with its result assigned back to the same variable, so I leave it untouched as well.

Sampling makes an out-of-memory failure much less likely but not impossible, for example with a panorama whose longer side is far above the limit on a nearly full heap. OutOfMemoryError is an Error, so neither the IOException catch in the gallery case nor the Exception catch in the camera case stops it. Today it would take the app down. I add a constant for the number of decode attempts, set to three. After each OutOfMemoryError the decoder doubles the sample size and tries again. If every attempt fails it returns null. The camera case then sends NOBITMAPRECEIVED, and the gallery case returns without a message, which is already what happens when its bitmap is null.

The retry does have a cost. After a retry the bitmap can end up smaller than maxSize, and ResizeToMaxSize never enlarges, so the saved image would be below the requested limit. I accept that as a last resort, because a smaller image is better than a crash. The fallback to getBitmap when the bounds are unknown does not retry, which leaves that rare path exactly as it is today.

The second part of the memory work is letting go of intermediate bitmaps as soon as they are no longer needed. In the gallery case, the decoded bitmap is recycled once ResizeToMaxSize has returned a different object. The resized one is recycled once RotateBitmap has returned a different object. The final bitmap is recycled after saveToInternalStorage, since nothing reads it afterwards. In the camera case, the decoded bitmap is recycled after resizing if the two differ, and the resized one after saving. Every recycle checks identity first, because both ResizeToMaxSize and, in principle, Bitmap.createBitmap can return their input, and recycling that would break the next step.

There are a few edge cases to check. With maxSize zero or negative, the sample size is 1 and the decode is full size, just as the resize step does nothing today. If the bounds are known but one side is zero, the helper also returns 1. With an image already under the limit, for example 800x600 with maxSize 1024, 800/2 is 400, which is below 1024, so the sample size stays 1 and nothing changes. Some JPEG decoders round sampled dimensions a little differently than plain division does. Because the chosen sample keeps the floored side at or above maxSize, ResizeToMaxSize still enforces the final cap.

The HEIGHT and WIDTH log lines in the camera case now print the sampled size instead of the original size. They sit behind the debug flag and only go to the log, so nothing a caller sees depends on them. The messages sent to Unity, the saved JPEG quality and the saved file paths all stay the same.

A new import of java.io.InputStream is needed for the content stream. Everything else comes from BitmapFactory, which the file already uses.

A test should pin down that a large picked image is saved with the same dimensions as before, for instance a 4000x3000 source at limit 800 still becoming 800x600. It should also check that the camera request against a missing file still sends NOBITMAPRECEIVED. A direct test of the sample size helper would be worthwhile too, checking that it returns 4 for 4000x3000 at 1000, 2 at 1024, and 1 when the limit is zero or the size is unknown.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class Images extends Fragment
 {
@@ -62,6 +63,13 @@
     private static final int GALLERY_REQUEST_CODE = 123;
     private static final int CAMERA_REQUEST_CODE = 234;
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 456;
+
+    /**
+     * How often a sampled decode is tried before giving up. Each retry after an OutOfMemoryError
+     * doubles the sample size, so the last attempt reads a quarter of the sides of the first one
+     * and the result may end up below the requested maximum size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Assigned in onCreate only on API 23 and later; the permission check and the FileProvider
@@ -157,6 +165,28 @@
         return resizedBitmap;
     }
 
+    /**
+     * Picks the largest power of two that still leaves the longer side of the decoded bitmap at
+     * or above maxSize, so ResizeToMaxSize does the exact final scaling from a bitmap that is
+     * never smaller than requested. Returns 1 when maxSize is not positive or the source size is
+     * unknown, which decodes at full resolution.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int maxSize) {
+        int sampleSize = 1;
+        if((maxSize <= 0) || (srcWidth <= 0) || (srcHeight <= 0)) {
+            return sampleSize;
+        }
+
+        int longerSide = Math.max(srcWidth, srcHeight);
+        // Integer division floors, so the check runs against the smallest side the decoder can
+        // produce for the next sample size: 4000 with maxSize 1000 stops at 4, with 1024 at 2.
+        while((longerSide / (sampleSize * 2)) >= maxSize) {
+            sampleSize *= 2;
+        }
+        PrintLog("Sample size for " + srcWidth + "x" + srcHeight + " with max " + maxSize + ": " + sampleSize);
+        return sampleSize;
+    }
+
     // Rotate bitmap
     public static Bitmap RotateBitmap(Bitmap source, float angle)
     {
@@ -165,6 +195,36 @@
         // The filtered matrix copy swaps width and height for 90 or 270 degrees, so a 1000x750
         // bitmap rotated by 90 becomes 750x1000; the source bitmap is left as is.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Reads only the header of the file to learn its size, then decodes it with a sample size
+     * chosen for maxSize. Returns null when the file cannot be decoded, just as
+     * BitmapFactory.decodeFile does, or when every attempt runs out of memory.
+     */
+    private static Bitmap decodeSampledBitmapFromFile(String filename, int maxSize) {
+        if(filename == null || filename.isEmpty()) {
+            return null;
+        }
+
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filename, boundsOptions);
+        PrintLog("Image bounds from file: " + boundsOptions.outWidth + "x" + boundsOptions.outHeight);
+
+        int sampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, maxSize);
+        for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(filename, decodeOptions);
+            } catch (OutOfMemoryError e) {
+                PrintLog("Out of memory decoding with sample size " + sampleSize + ", retrying smaller");
+                sampleSize *= 2;
+            }
+        }
+        PrintLog("Giving up decoding file: " + filename);
+        return null;
     }
 
     // Show a long toast at the bottom of the screen
@@ -291,6 +351,50 @@
         return rotation;
     }
 
+    /**
+     * Same two passes as decodeSampledBitmapFromFile, on a content URI. The stream is opened once
+     * for the bounds and once for the pixels, since a content stream cannot be rewound. When the
+     * bounds cannot be read, the image is decoded in full through MediaStore as before.
+     */
+    private Bitmap decodeSampledBitmapFromUri(Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        InputStream boundsStream = globalContext.getContentResolver().openInputStream(uri);
+        if(boundsStream != null) {
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+            } finally {
+                boundsStream.close();
+            }
+        }
+        PrintLog("Image bounds from uri: " + boundsOptions.outWidth + "x" + boundsOptions.outHeight);
+
+        if((boundsOptions.outWidth <= 0) || (boundsOptions.outHeight <= 0)) {
+            PrintLog("Image bounds unknown, decoding at full size");
+            return MediaStore.Images.Media.getBitmap(globalContext.getContentResolver(), uri);
+        }
+
+        int sampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, maxSize);
+        for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+            InputStream imageStream = globalContext.getContentResolver().openInputStream(uri);
+            if(imageStream == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(imageStream, null, decodeOptions);
+            } catch (OutOfMemoryError e) {
+                PrintLog("Out of memory decoding with sample size " + sampleSize + ", retrying smaller");
+                sampleSize *= 2;
+            } finally {
+                imageStream.close();
+            }
+        }
+        PrintLog("Giving up decoding uri: " + uri);
+        return null;
+    }
+
     private boolean permissionAvailable(String permission) {
         // use ContextCompat if you don't want to create a reference to the context
         boolean result = PermissionChecker.checkSelfPermission(context, Manifest.permission.CAMERA) == PermissionChecker.PERMISSION_GRANTED;
@@ -425,7 +529,9 @@
                         if(uri == null) {
                             return;
                         }
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(globalContext.getContentResolver(), uri);
+                        // The image is decoded already sampled down towards maxImageSize, so a
+                        // large photo never sits in memory at full resolution.
+                        Bitmap bitmap = decodeSampledBitmapFromUri(uri, maxImageSize);
                         if(bitmap == null) {
                             return;
                         }
@@ -434,13 +540,21 @@
                         // bitmap; rotation only swaps the sides, so the size limit still holds
                         // afterwards.
                         Bitmap usedBitmap = ResizeToMaxSize(bitmap, maxImageSize);
+                        if(usedBitmap != bitmap) {
+                            bitmap.recycle();
+                        }
 
                         int rotation = getRotationFromGallery(uri);
                         PrintLog("Image orientation contentresolver: " + rotation);
                         if(rotation > 0) {
-                            usedBitmap = RotateBitmap(usedBitmap, rotation);
+                            Bitmap rotatedBitmap = RotateBitmap(usedBitmap, rotation);
+                            if(rotatedBitmap != usedBitmap) {
+                                usedBitmap.recycle();
+                            }
+                            usedBitmap = rotatedBitmap;
                         }
                         saveToInternalStorage(usedBitmap, filePath);
+                        usedBitmap.recycle();
 
                         StartUnityWithMessage(gameObjectName, "OnImageReceived", filePath);
                     } catch (IOException e) {
@@ -456,16 +570,22 @@
                         PrintLog("Received image from camera... try to get image: " + filePath);
 
                         // The camera wrote to the path set up in GetImageFromCamera, so the photo
-                        // is read back from disk and then overwritten with the resized JPEG; no
-                        // orientation correction is applied on this path.
-                        bitmap = BitmapFactory.decodeFile(filePath);
+                        // is read back from disk, sampled down towards maxImageSize while
+                        // decoding, and then overwritten with the resized JPEG; no orientation
+                        // correction is applied on this path.
+                        bitmap = decodeSampledBitmapFromFile(filePath, maxImageSize);
                         if (bitmap != null) {
                             PrintLog("HEIGHT: " + bitmap.getHeight());
                             PrintLog("WIDTH: " + bitmap.getWidth());
 
                             // Save resized bitmap
                             PrintLog("Saving bitmap to gallery");
-                            saveToInternalStorage(ResizeToMaxSize(bitmap, maxImageSize), filePath);
+                            Bitmap resizedBitmap = ResizeToMaxSize(bitmap, maxImageSize);
+                            if (resizedBitmap != bitmap) {
+                                bitmap.recycle();
+                            }
+                            saveToInternalStorage(resizedBitmap, filePath);
+                            resizedBitmap.recycle();
                             StartUnityWithMessage(gameObjectName, "OnImageReceived", filePath);
                         }
                         else{
